The appState events tell us that the app went to the background or came back, and how many times this happened in the process. They never say how long each stay lasted. Analysts cannot tell a glance at the app from a long session, or a quick app switch from a return after hours away. Each background event should report how long the app was in the foreground before it. Each active event should report how long the app was in the background before it. Both values should be in milliseconds. Events whose starting point is unknown should carry no duration.

Today `background(Activity)` and `foreground(Activity)` each build a fresh map. The map holds the page spm twice, a pre-incremented event counter and a fixed `_uef_id`, and is then handed to `UEFManager.sendBizEvent`. Nothing in either method looks at time. Besides the static `LAUNCHED` guard, the only state the enum keeps between callbacks is the two counters `activeCount` and `backCount`, and `launch()` zeroes them. Stay time cannot be rebuilt from the counters, so today the events cannot carry it at all.

The data needed is small. When an active event fires I need the moment the app last went to the back. When a background event fires I need the moment it last came to the front. The enum is a process-wide singleton driven by the lifecycle watcher, so two long fields on `inst` are the natural home for those moments. They sit next to the counters, which already hold state for this same purpose. Each callback reads the opposite timestamp and reports the difference. It then stores its own "now" for the next transition.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A stay could then come out negative or wildly large. `elapsedRealtime` is monotonic and keeps counting during deep sleep. That matters because a backgrounded app's device often sleeps for most of the stay. This needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds against.

Both event methods need the same logic: skip when the start is unknown, otherwise put the difference. So I put it in one small private helper, `putStayTime`, rather than repeating the condition. Both events carry the value under one new key, `_uef_stay_time`. The event name already tells which state the time belongs to, so two separate keys would add nothing. The key follows the existing `_uef_` naming of the other parameters. The existing keys, ids and event names stay exactly as they are, so anything downstream that reads them keeps working. The value is added before `sendBizEvent` is called, in the same map.

The starting points need care. Both timestamps start at 0, and the helper treats 0 or less as "unknown" and adds nothing. The first active event of a process has no preceding background, so it carries no stay time. That is correct; reporting the time since boot would be nonsense. For the foreground side, `launch()` sets `foregroundSince` to the current elapsed time next to the counter resets. A cold-started process is in the foreground, and a background event may well arrive before any active callback. That depends on when the watcher fires its first foreground callback, which I expect it does for the first resumed activity, but it probably varies. If an active event does arrive after launch, it overwrites `foregroundSince` with a slightly later moment, which is the more precise start. `launch()` also resets `backgroundSince` to 0, matching how the counters restart at cold launch. I update the comment there, since it now covers more than the counters.

One ordering detail: `init()` registers the listener before calling `launch()`. A callback that slipped in between would find `foregroundSince` still 0 and simply report no duration. Then `launch()` would set the start point anyway. A callback with a `now` earlier than `since` is also ignored by the helper, so no negative value can ever be sent.

The alternative I considered was measuring inside the lifecycle watcher and passing durations through the `AppStateListener` callbacks. That would change an interface other code may implement, and the watcher's job is detecting transitions, not reporting. Keeping the bookkeeping here keeps it next to the only code that reports it.

Threading: the callbacks come from activity lifecycle events and so run on the main thread, probably in strict alternation. The counters are already plain ints on that basis. Plain longs follow the same assumption, and I see no reason to make only the new fields atomic.

Here is a concrete sequence. Say the cold launch runs at elapsed time 10000 and the first active callback comes at 10200. Today that event carries the spm fields, `_uef_event_count` 1 and `_uef_id` 900347. After the change it carries the same, with no stay time because `backgroundSince` is 0, and `foregroundSince` becomes 10200. A background callback at 70200 today sends count 1 and id 900355. Now it also sends `_uef_stay_time` 60000 and records 70200 as the background start. The next active callback at 100200 sends count 2 plus a stay time of 30000.

Here is the case with no early active callback. Launch at 5000, then the user leaves at 8000. The background event reports 3000, measured from the cold launch.

A test should pin down several things. The first active event of a process has no `_uef_stay_time`. A background event right after launch measures from the launch. Alternating callbacks each report the gap since the opposite transition. Existing keys and counts are unchanged. Because the clock is read directly, such a test probably runs under a framework that can drive `SystemClock`, such as a Robolectric-style shadow clock. Otherwise the values can only be asserted as present and non-negative. The coldlaunch event itself is untouched. Its map, first-launch flag and save order stay exactly as they are. I also extend the header comment to say which events carry the duration and in what unit.

@@ -1,7 +1,9 @@
 /*
  * Sends app-level appState biz events through UEFManager. init() sends a coldlaunch event at most
  * once per process and registers this enum with AppLifecycleWatcher, whose callbacks then drive
- * the active and background events. A stored flag read through SharedPrefUtils marks the first
+ * the active and background events. Each background event carries how long the app stayed in the
+ * foreground before it, and each active event after the first carries how long the app stayed in
+ * the background before it, both in milliseconds. A stored flag read through SharedPrefUtils marks the first
  * launch, and it is written after the cold-launch report so later launches leave the first-launch
  * parameter out.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralrolia.android.ltracker.UTMonitor.LTracker;
 import com.ralrolia.android.uef.UEFManager;
@@ -29,7 +32,19 @@
 
     private int activeCount;
     private int backCount;
+    /**
+     * SystemClock.elapsedRealtime() when the app last came to the front, or 0 if unknown.
+     */
+    private long foregroundSince;
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the back, or 0 if it has not yet.
+     */
+    private long backgroundSince;
     private static final String SHARE_KEY_FIRST = "_uef_app_first_launch";
+    /**
+     * Milliseconds spent in the state the app is leaving, sent with active and background events.
+     */
+    private static final String PARAM_STAY_TIME = "_uef_stay_time";
     /**
      * Static, so the guard covers the whole process: it stays 0 until the first launch() finishes
      * and is 1 afterwards, which makes later init() calls skip the cold-launch report.
@@ -38,6 +53,7 @@
 
 
     private void background(Activity activity){
+        long now = SystemClock.elapsedRealtime();
         Map<String, String> param = new HashMap<String, String>();
         param.put("spm", LTracker.getPageSpm(activity));
         param.put("_uef_pagespm", LTracker.getPageSpm(activity));
@@ -45,16 +61,35 @@
         // active counter works the same way.
         param.put("_uef_event_count", String.valueOf(++backCount));
         param.put("_uef_id", "900355");
+        // How long the app was in the foreground before this background event.
+        putStayTime(param, foregroundSince, now);
+        backgroundSince = now;
         UEFManager.sendBizEvent("appState", "background", param);
     }
 
     private void foreground(Activity activity){
+        long now = SystemClock.elapsedRealtime();
         Map<String, String> p = new HashMap<String, String>();
         p.put("spm", LTracker.getPageSpm(activity));
         p.put("_uef_pagespm", LTracker.getPageSpm(activity));
         p.put("_uef_event_count", String.valueOf(++activeCount));
         p.put("_uef_id", "900347");
+        // How long the app was in the background before this active event.
+        putStayTime(p, backgroundSince, now);
+        foregroundSince = now;
         UEFManager.sendBizEvent("appState", "active", p);
+    }
+
+    /**
+     * Adds the time elapsed since {@code since} to the event, in milliseconds. Nothing is added
+     * when the start of that span is unknown, which is the case for the first active event of a
+     * process because the app has not been in the background yet.
+     */
+    private void putStayTime(Map<String, String> p, long since, long now){
+        if (since <= 0 || now < since) {
+            return;
+        }
+        p.put(PARAM_STAY_TIME, String.valueOf(now - since));
     }
 
     private boolean isFirstLaunch(Context context){
@@ -77,10 +112,14 @@
         p.put("_uef_id", "900331");
         UEFManager.sendBizEvent("appState", "coldlaunch", p);
         saveFirstLaunch(LTracker.getApplication());
-        // Both counters restart at each cold launch, so the numbers reported count events within
-        // this process.
+        // Both counters and both timestamps restart at each cold launch, so the numbers reported
+        // count events and stay times within this process.
         activeCount = 0;
         backCount = 0;
+        // The process starts in the foreground, so the first background event measures from here
+        // even if no active event arrives before it.
+        foregroundSince = SystemClock.elapsedRealtime();
+        backgroundSince = 0;
         LAUNCHED.compareAndSet(old, 1);
     }
 
